On devices below Android 10 there is no separate background location permission, yet the helper treats ACCESS_BACKGROUND_LOCATION like any other runtime permission. Such a device always reports it missing, even after the user grants location. Rules that need it then keep raising the "missing permissions" alert. Asking again only sends the unknown permission to the location disclosure flow, where the system refuses it without showing a dialog. On those versions, background location should count as granted whenever foreground location is granted. Requesting it should ask for foreground location instead, or nothing if that is already in hand.

hasPermission gives each special-access permission its own system query: WRITE_SETTINGS, ACCESS_NOTIFICATION_POLICY, the notification-access pseudo permission and SCHEDULE_EXACT_ALARM. Everything else goes to the final else branch. That branch counts a permission as granted only when PermissionChecker.checkSelfPermission returns PERMISSION_GRANTED. ACCESS_BACKGROUND_LOCATION therefore lands in that generic branch on every Android version.

The platform only defines ACCESS_BACKGROUND_LOCATION from Android 10 (API 29) on. On Android 9 and below it is not a platform permission. The app can declare it, but it is never granted, and a check for it comes back denied. On those versions, background location access is covered by the ordinary fine or coarse location grant. The result today is that on an API 28 device, hasPermission(context, ACCESS_BACKGROUND_LOCATION) is false forever, whatever the user does.

That one wrong answer spreads through everything built on hasPermission. addMissingPermissions adds the permission to the missing list, so getRulePermissions is never empty for a rule whose trigger asks for background location. The rule engine and the deferred-action service both check that list before calling showPermissionNotification, so the alert keeps coming back. Action and Trigger guard their work with hasAllPermissions, so they treat the rule as unable to run. notifyPermissionResult re-checks with hasAllPermissions after a request, so it always reports onItemsAdded, and the permission screens never see the request resolved.

The request side fails too. filterPermissionsToRequest gathers ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into one list and passes it to the disclosure activity as the "permissions" extra. That activity probably ends up asking the system for those permissions. For the background one on Android 9 the system answers denied without showing anything, so the user never gets a chance to fix it.

The file already has a model for this. SCHEDULE_EXACT_ALARM only exists as a special-access permission from API 31. hasPermission treats it as granted below that level, and filterPermissionsToRequest drops it below that level. I want background location handled the same way, but its pre-29 meaning is not plain "always granted". Before Android 10, the app can use location in the background exactly when it holds a foreground location permission. So the honest pre-Q answer for ACCESS_BACKGROUND_LOCATION is whether fine or coarse location is granted. hasAnyPermission already expresses that, and the Wi-Fi list uses the same pair of permissions for its own check.

In hasPermission I add a branch before the SCHEDULE_EXACT_ALARM one. It applies when the permission is ACCESS_BACKGROUND_LOCATION and the device lacks a separate background permission, and it sets permissionsAvailable from hasAnyPermission with the two foreground constants. The recursion is shallow and safe, because fine and coarse location fall through to the PermissionChecker branch. The debug line logs the inner checks as well as the outer one, which is harmless. On API 29 and later the condition is false, so the permission still reaches PermissionChecker exactly as now.

For filterPermissionsToRequest I considered simply dropping ACCESS_BACKGROUND_LOCATION below API 29, as SCHEDULE_EXACT_ALARM is dropped below 31. That would be wrong when no foreground location is granted. The rule would still lack location, the new hasPermission would still say missing, and nothing would have been asked. So the pre-Q branch has three cases. If hasPermission now says background location is available, which means foreground is granted, nothing is added. If the incoming array already names ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, nothing is added either. Those entries reach the disclosure activity through the existing branch, and granting either one satisfies the new check. Otherwise ACCESS_FINE_LOCATION is added to locationPermissions in place of the background permission, and only if it is not there already. That guard matters only when the array repeats the background permission.

I chose fine rather than coarse as the substitute. A rule that asks for background location most likely wants precise positions, for example geofence-style triggers. Asking for fine also lets the user downgrade to coarse where the system allows it. Either grant satisfies hasPermission afterwards. The disclosure activity will see ACCESS_FINE_LOCATION where it would have seen the background permission. Its wording is probably generic enough for that, but I still have to check it.

I split the version test into a small private helper so hasPermission and filterPermissionsToRequest cannot disagree about the cutoff. The helper answers whether the running platform has a separate background location permission, and its comment explains why the cutoff is API 29. A second private helper answers whether a String array itself asks for coarse or fine location, which keeps the filter condition readable. Both are private and touch no public signature. Every call in the uses list compiles and behaves as before, except where a pre-Q device asks about background location.

The comments have to follow. The file header says hasPermission uses each special-access permission's own query and PermissionChecker for the rest, which stops being the whole story. The hasPermission javadoc says everything except special access counts as granted only on PERMISSION_GRANTED, which becomes false for background location below API 29. The filterPermissionsToRequest javadoc says location permissions go to the disclosure activity unchanged. I amend all three, and keep its worked example, which is still correct.

Example one: an API 28 device, with a rule whose trigger lists ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and fine location already granted. Today addMissingPermissions keeps ACCESS_BACKGROUND_LOCATION, getRulePermissions returns a one-element list, and the notification posts. With the new lines, hasPermission for the background permission calls hasAnyPermission, which finds fine granted and returns true. getRulePermissions returns an empty list and no notification is posted. If the caller requests anyway, filterPermissionsToRequest passes only ACCESS_FINE_LOCATION to the disclosure activity, where before it passed both.

Example two: the same device, a rule listing only ACCESS_BACKGROUND_LOCATION, and no location granted. Today the disclosure activity receives the background permission, the system denies it silently, and notifyPermissionResult calls onItemsAdded with it. Now the disclosure activity receives ACCESS_FINE_LOCATION. Once the user grants fine or coarse, hasAllPermissions on the original list returns true, and notifyPermissionResult calls onItemsRemoved with that same list, which still names the background permission.

Edge cases. On API 29 and later the new branch in the filter is skipped, and the background permission reaches the existing location branch unchanged, so the order of the extra stays as today. The new contains check applies only to the added fine permission, so a caller that passes duplicates elsewhere sees the same list as before. hasAnyPermission with one granted foreground permission short-circuits, so no extra system calls are made beyond the second check when the first is denied.

A test should pin down five things. On a pre-Q configuration, hasPermission for the background permission follows the fine and coarse grants: false with neither, true with either. filterPermissionsToRequest with only the background permission and nothing granted puts exactly ACCESS_FINE_LOCATION into the disclosure extra. With coarse in the same array it puts only coarse. With foreground already granted it starts no disclosure activity at all. On API 29 and later, the background permission is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the permissions that rules and screens need. hasPermission answers for a
  * single permission, using each special-access permission's own system query and PermissionChecker
- * for the rest; the list helpers build on it. Requests run through filterPermissionsToRequest,
+ * for the rest; below Android 10, where there is no separate background location permission,
+ * background location is judged by the foreground location grant. The list helpers build on it.
+ * Requests run through filterPermissionsToRequest,
  * which opens settings screens for special-access permissions, hands location permissions to a
  * disclosure activity, and leaves only ordinary runtime permissions for the system dialog. When a
  * result arrives, notifyPermissionResult re-checks the list and tells an ItemsListener whether
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Each special-access permission is answered by its own system query; everything else counts
-     * as granted only when PermissionChecker returns PERMISSION_GRANTED.
+     * Each special-access permission is answered by its own system query. Below API 29,
+     * ACCESS_BACKGROUND_LOCATION counts as granted when ACCESS_FINE_LOCATION or
+     * ACCESS_COARSE_LOCATION is, since foreground location covers background use there. Everything
+     * else counts as granted only when PermissionChecker returns PERMISSION_GRANTED.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean permissionsAvailable = true;
@@ -120,6 +124,15 @@
 
             // Permission will be granted if the app is allowed as "notification access" in settings
             permissionsAvailable = NotificationUtils.isNotificationListenerEnabled(context);
+
+        } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !hasSeparateBackgroundLocation()) {
+
+            // Before Android 10 the platform never grants this permission, but any foreground
+            // location grant already allows location use in the background.
+            permissionsAvailable = hasAnyPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
 
         } else if(permission.equals(Manifest.permission.SCHEDULE_EXACT_ALARM)){
             // Only checked from Android 12 (API 31) on
@@ -269,7 +282,10 @@
     /**
      * Each ungranted special-access permission opens its own settings screen and is not returned;
      * granted ones are simply dropped, as is SCHEDULE_EXACT_ALARM below API 31. Location
-     * permissions go to the disclosure activity, and everything else is returned, including
+     * permissions go to the disclosure activity, except that below API 29 ACCESS_BACKGROUND_LOCATION
+     * is never passed on: it is dropped when foreground location is granted or requested in the same
+     * list, and otherwise ACCESS_FINE_LOCATION goes to the disclosure activity in its place.
+     * Everything else is returned, including
      * USE_FULL_SCREEN_INTENT below API 34. Example: CAMERA, ACCESS_FINE_LOCATION and an ungranted
      * WRITE_SETTINGS open the write-settings screen and the disclosure with ACCESS_FINE_LOCATION,
      * and return only CAMERA.
@@ -304,6 +320,18 @@
                     activity.startActivity(intent);
                 }
             } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    && !hasSeparateBackgroundLocation()) {
+
+                // Below Android 10 the system refuses a request for background location without
+                // asking, while any foreground location grant already covers background use.
+                // Ask for foreground location instead, unless it is granted or already requested.
+                if (!hasPermission(activity, permission)
+                        && !requestsForegroundLocation(mPermissions)
+                        && !locationPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+
+            } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -348,6 +376,29 @@
     }
 
     /**
+     * ACCESS_BACKGROUND_LOCATION exists as its own permission only from Android 10 (API 29) on.
+     * Below that the platform does not define it, so it is never reported granted and a request
+     * for it is denied without a dialog, while foreground location already allows background use.
+     */
+    private static boolean hasSeparateBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when the list itself asks for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION.
+     */
+    private static boolean requestsForegroundLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * With T erased the cast is unchecked, and at the call site T is inferred as RuntimeException,
      * so any Throwable, checked or not, is rethrown without being declared. The return type only
      * lets callers write "throw sneakyThrow(...)"; the method itself never returns.
